The district directory lists a Control Room number, but the only way to reach it is to scroll to the bottom of a long list and copy the number by hand. Tapping a row does nothing. An options-menu entry that opens the dialer with the control room number already filled in would give quick access to the line people are most likely to need in an emergency.

Right now onCreateOptionsMenu only inflates the shared R.menu.menu resource. onOptionsItemSelected handles three ids from that resource, update_app, share_app and install_more, and passes everything else to the base Activity. onItemClick is empty, so nothing in the activity turns a listed number into an action. The control room's mobile number, 01816-821248, sits in one of the last rows. Someone who wants it has to scroll the whole list and dial it by hand.

The shared menu resource is probably used by the other district screens too, so adding an item there would put a Narayanganj-specific action on every screen. Instead I add the item in code with menu.add, after the inflate call, using an id of my own. That id is Menu.FIRST + 10, which is 11, far below the generated resource ids, so it cannot collide with them. Because it is a static final int, it can be a case label in the existing switch next to the R.id cases. The number goes into a constant so the menu action has one clear source. I leave the list row's literal alone so the list itself does not change.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. A device without a dialer would make startActivity throw ActivityNotFoundException. I catch it in the same style as the update_app case, but here there is no sensible fallback, so the tap simply does nothing. The new case leaves result at true, just like the other handled ids.

The javadoc on onOptionsItemSelected says it returns true for "the three handled menu ids". That is no longer accurate, so I reword it, and I update the onCreateOptionsMenu comment too. For example, selecting install_more still opens the developer page exactly as before. Selecting the new item with id 11 used to be impossible, because no such item existed. Now it opens the dialer on tel:01816-821248 and returns true. A test should check that the menu holds one extra item, titled "Call Control Room", and that selecting it fires an ACTION_DIAL intent with that tel: URI.

@@ -141,17 +141,28 @@
 	}
 	
 	/**
-	 * Inflates the shared menu resource; returning true lets the platform display the menu.
+	 * Menu id for the quick-dial item added in code; kept well below the generated resource ids.
+	 */
+	private static final int CALL_CONTROL_ROOM = Menu.FIRST + 10;
+	/**
+	 * Number of the district control room, also listed in the Control Room row.
+	 */
+	private static final String CONTROL_ROOM_NUMBER = "01816-821248";
+	
+	/**
+	 * Inflates the shared menu resource and appends an item for calling the district control
+	 * room; returning true lets the platform display the menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
     {
        getMenuInflater().inflate(R.menu.menu, menu);
+       menu.add(Menu.NONE, CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
        return true;
     }
 	
 	/**
-	 * Returns true for the three handled menu ids. For any other id, for example a Home item, the
-	 * result is whatever the base class returns.
+	 * Returns true for the three menu ids from the shared resource and for the control room item.
+	 * For any other id, for example a Home item, the result is whatever the base class returns.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -193,6 +204,17 @@
         	// would propagate from here.
         	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
             break;
+        case CALL_CONTROL_ROOM:
+        	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        	// is needed and the user still confirms the call.
+        	try {
+        		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTROL_ROOM_NUMBER)));
+        		}
+        	catch (ActivityNotFoundException anfe)
+        		{
+        		// Devices without a dialer simply ignore the item
+        		}
+        	break;
         default:
             // Unhandled ids go to the Activity's default handling, and its return value becomes
             // the result.
